A token load currently gives up after the first failed instance ID request. One brief network drop is enough to make the listener get onFailed, and the device stays without a push token until something asks again. Please have the loader try again a few times, with short pauses, when the request fails with an I/O error, and report onFailed only once those tries are used up. Other kinds of failure should still be reported at once. The listener must still get a single outcome. Every failed try should appear in the Kocka log, but PushLogger should record only the final failure.

Once the availability check has passed, loadToken asks FirebaseInstanceId for the instance ID exactly once and attaches a completion listener. If the task is not successful, the code writes a warning to Kocka, hands the exception to pushLogger.logError, calls listener.onFailed and returns. Nothing looks at what kind of failure it was, so a connection lost for a second is treated the same as a fault that will never go away. The cost lands on push delivery, because without a token the device probably cannot be reached until the next load.

The request depends on the network, and such failures most likely arrive as an IOException on the task. That type is the best signal available for "worth another try". Matching on the message text would be narrower, but it would tie the class to strings owned by the library. Some lasting faults may also come wrapped in an IOException. For those the price is two pointless requests and a later onFailed, which I accept because the number of tries is bounded. Anything that is not an IOException keeps going straight to pushLogger and onFailed.

The retry belongs here and not in the listener. The listener sees only a bare onFailed with no cause, so it could not tell a passing error from a permanent one. I also don't want to call loadToken again for each try: that would repeat checkServices(true), could register the availability callback a second time, and could end in serviceNotAvailable halfway through a load. So the request moves into a private requestToken that takes the listener and an attempt number, and loadToken starts it at 0 after the check has passed. The constructor keeps its two parameters, which matters because the Hilt module builds the loader with exactly pushLogger and mobileServicesAvailability. A count or delay passed in there would also need an injection binding.

Retrying immediately would mostly hit the same outage, so there has to be a pause. A short array of delays, 1000 and 5000 milliseconds, settles both how many retries there are and how long each one waits, so the two cannot drift apart. For the waiting I use a daemon java.util.Timer through Kotlin's schedule extension. It blocks no thread, and it is cancelled from inside its own task so its thread does not linger. The timer thread only starts the next request. The result still arrives through addOnCompleteListener registered without an executor, which delivers on the main thread, so the listener is called where it is today.

Take a request that fails with an IOException and would succeed a second later. Today the listener gets onFailed straight away and pushLogger records an error. With the change, attempt 0 is below the array size of 2, so Kocka gets its warning, the loader waits 1000 ms and asks again as attempt 1, and the listener hears only of the success. If all three requests fail that way, the waits are 1000 and 5000 ms; attempt 2 is no longer below 2, so logError and onFailed each happen once. With an IllegalStateException the type check is false on attempt 0, and the result is the same as now.

The visible trade-off is that onFailed can come about six seconds later than before, plus the time the extra requests take, and the listener is held for that long. Whoever shows progress during a load should probably be checked against that. PushLogger also stops seeing failures that a later try repairs, while Kocka still gets one warning per failed request. The header comment says that failures go to both logs, so it has to be reworded along with the behaviour.

Tests should pin down the count and the split by type: three IOExceptions give three requests, three Kocka warnings, one logError and one onFailed. One IOException followed by success gives no onFailed and no logError. A different exception gives a single request and an immediate onFailed. An unavailable service should still lead to serviceNotAvailable with no request at all.

@@ -2,8 +2,9 @@
  * Loads the FCM registration token for the push layer. loadToken first asks
  * MobileServicesAvailability whether services can be used, then requests the instance ID
  * asynchronously and reports one outcome to the listener: serviceNotAvailable, onFailed or
- * onFinished with the token. Failures and received tokens also go to the Kocka log and to
- * PushLogger.
+ * onFinished with the token. A request that fails with an IOException is repeated after a
+ * pause, a limited number of times, before onFailed is reported. Every failed request goes to
+ * the Kocka log, but only the final failure to PushLogger; a received token goes to both.
  */
 package eu.ralravik.firebase_mobile_services.push
 
@@ -18,7 +19,10 @@
 import eu.ralravik.javalib.push.TokenLoader
 import eu.ralravik.javalib.push.UserTokenManager
 import eu.ralravik.javalib.push.logger.PushLogger
+import java.io.IOException
+import java.util.Timer
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 class FCMTokenLoader @Inject constructor(
         private val pushLogger: PushLogger,
@@ -37,11 +41,29 @@
             listener.serviceNotAvailable()
             return
         }
+        requestToken(listener, 0)
+    }
+
+    /**
+     * Makes one instance ID request. The attempt number starts at 0 and is the index of the
+     * pause in RETRY_DELAYS_MS that follows if this request fails with an IOException; past the
+     * end of that array the failure is final.
+     */
+    private fun requestToken(listener: UserTokenManager.LoadTokenListener, attempt: Int) {
         FirebaseInstanceId.getInstance().instanceId
                 .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                     override fun onComplete(task: Task<InstanceIdResult>) {
                         if (!task.isSuccessful) {
                             Kocka.log(Level.WARNING, LogCallback { manager -> manager.log("getInstanceId failed: " + task.exception?.message) })
+                            if (attempt < RETRY_DELAYS_MS.size && task.exception is IOException) {
+                                val timer = Timer(true)
+                                timer.schedule(RETRY_DELAYS_MS[attempt]) {
+                                    // One timer per retry; cancelling it here ends its thread.
+                                    timer.cancel()
+                                    requestToken(listener, attempt + 1)
+                                }
+                                return
+                            }
                             pushLogger.logError(task.exception?.message, task.exception)
                             listener.onFailed()
                             return
@@ -60,4 +82,11 @@
     override fun setOnServiceBecomeAvailableListener(onServiceBecomeAvailableListener: Runnable) {
         this.onServiceBecomeAvailableListener = onServiceBecomeAvailableListener
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated request, in milliseconds; the size is the retry limit.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 5000L)
+    }
 }
